Topic search results show each topic name as plain text, so users cannot see which part of a name matches what they typed. A result row should be able to take the searched text and show every match in the name in bold, regardless of letter case and surrounding spaces. A row given no searched text must look exactly as it does today.

When a topic has a non-empty name, the row hands `bean.getTopicName()` straight to `tvTopicName.setText`. The row has no notion of what was searched, so every name looks the same whatever the query was. With the query "run", a topic called "Run running" appears as undecorated text, and the user has to find the match by eye. The holder needs to be told the searched text, and it needs to use that text at the moment it sets the name.

I give the holder a `setKeyword` method instead of adding a parameter to `onBindViewHolder`, because that method is an override and its signature is fixed. The adapter already passes its click listener to this holder through a setter, so a second setter fits how the holder is configured. It has to be called before the row is bound, since the styling is worked out during binding. Until the adapter calls it, nothing changes on screen; wiring the query through is a separate step. I choose bold over a colour because it needs no new resource and cannot clash with the row's palette. It still has to be checked that the layout does not already draw the name in bold, since the highlight would then not stand out.

For matching I compare with `regionMatches`, ignoring case, at each position of the original name. Searching in lower-cased copies is the obvious shortcut, but lower-casing can change the length of some strings, and the span offsets would then point at the wrong characters. After a match the scan jumps past it, so matches never overlap. With "Run running" and the keyword "run", the present line shows plain text; the new one shows the same characters with 0 to 3 and 4 to 7 in bold. With "Travel" and "run" no span is set, so the row looks as it does now.

The setter trims the keyword, so " run " behaves like "run". A null keyword, or one made only of spaces, counts as no keyword, and the name is then returned untouched, which also keeps the scan from ever running with a zero length. A keyword longer than the name never enters the loop. Recycling is safe for the text itself, because each bind of a named topic builds it afresh and old spans go with the old text. The keyword does stay on the holder, though, so an adapter that uses it should set it on every bind, passing null once the search is cleared.

A test should pin the span ranges for a name with two matches in different case, the absence of spans when nothing matches, and an unchanged name for null and blank keywords. It should also bind one holder twice, first with a keyword and then with null, and expect no bold left over. The visible characters must equal the topic name in every case.

@@ -7,8 +7,12 @@
 package com.example.administrator.icome.dynamics.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +46,33 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // The searched text, shown in bold inside the topic name. Null or empty means no highlight.
+    private String keyword;
+
+    // Takes effect on the next bind, so it has to be called before onBindViewHolder.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String topicName) {
+        if (TextUtils.isEmpty(keyword)) {
+            return topicName;
+        }
+        SpannableString text = new SpannableString(topicName);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place instead of lower-casing, which could shift the span offsets.
+        while (start + length <= topicName.length()) {
+            if (topicName.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(Context context, final int position, final DynamicTopicBean.DataBean.ListBean bean) {
         super.onBindViewHolder(context, position, bean);
@@ -49,7 +80,7 @@
         // Visibility is set explicitly in both branches, because a recycled row may carry the
         // state of a different topic.
         if (!TextUtils.isEmpty(bean.getTopicName())) {
-            tvTopicName.setText(bean.getTopicName());
+            tvTopicName.setText(highlightKeyword(bean.getTopicName()));
             tvJing1.setVisibility(View.VISIBLE);
             tvJing2.setVisibility(View.VISIBLE);
             ivNewIcon.setVisibility(View.VISIBLE);
